The TopicDAO tests repeat the same boilerplate over and over. Almost every check on a topic row writes out the full "select … from ejf_topic where topicID=" statement. Every moderation call first builds a request and then adds its parameters one statement at a time, reassigning a shared req variable as it goes. This noise makes it hard to see what each test sends and what it expects, and it invites copy mistakes when cases are added.

The tests should express a topic-row read and a moderation request with parameters in a single line each. The SQL they run, the parameters they send and every assertion must stay exactly as they are.

Right now every test that looks at a topic after an operation builds the SQL by hand. Examples are query("select state from ejf_topic where topicID=" + a) and query("select concat(replies, ' ', lastPostUser) from ejf_topic where topicID=" + second). The string is always the same shape. Only the selected expression and the topic ID change. It shows up in the posting test, the moderation test, the thread test and the admin-jobs test. The repetition buries the one part that matters, which is the column or expression being checked.

The moderation test has a second pattern. It calls moderate(admin, c) to get a request carrying the operator and the topicID. Then it calls req.addParameter once or twice. Then it passes req to a DAO method, and it reassigns req for the next operation. Close, digest, top and highlight each take three or four statements, so a reader has to trace which parameters went into which call. The admin-jobs test does the same for queryTopic, modifyTopics, replaceContent and replaceCreateTime.

I want two small private helpers next to moderate. The first is with(req, namesAndValues...). It adds name and value pairs as parameters in the order given and returns the same request, so it can wrap moderate(...) inline. The second is topicColumn(topicID, expr). It returns query("select " + expr + " from ejf_topic where topicID=" + topicID). These two cover every repeated spot I see. Neither adds behaviour of its own.

I considered widening moderate itself with trailing parameter pairs. It already takes int... topicIDs, though. An overload like moderate(operator, int, String...) would make a call like moderate(admin, c) ambiguous, or at least confusing, between the two varargs forms. Some calls also need parameters and no topic IDs at all, such as the queryTopic request in the admin test. A separate method that decorates any request keeps moderate unchanged and works for both. The fid parameter in the thread test could go through with too. It is a single addParameter on a request built elsewhere, though, and nothing repeats there, so I leave it alone.

For topicColumn, I put the topic ID first and the expression second. Every call site then reads "for topic x, give me y". The expression goes in verbatim, including concat and concat_ws calls and ifnull. The SQL text reaching query is therefore byte for byte what is built today. For a = 42, topicColumn(a, "state") yields "select state from ejf_topic where topicID=42", the same string the current line builds. The long concat_ws in the moderation test keeps its two-line split inside the expression argument, so it still fits the file's line width.

For with, the parameter order matters only in that MockHttpServletRequest keeps values per name, and none of the affected requests repeat a name. For example, with(moderate(admin, c), "topScope", "2", "expiredate", "2999-12-31") produces a request with topicID = c, topScope = 2 and expiredate = 2999-12-31. The session attribute userinfo is set to admin. That is exactly what the current four lines produce. The failing topTopics call builds topicID = c, topScope = 1 and expiredate = "not a date" in the same way. It must still return "操作失败: 有效期值不是合法的日期".

In the admin-jobs test, replaceCreateTime is currently fed moderate(admin) and then an explicit topicID parameter. Since moderate(admin, full) adds that same topicID parameter, I switch to it and append toCreateTime with with. The request ends up with topicID then toCreateTime, the same order as before, and the operator is in the session in both versions. The queryTopic request keeps its variable req, because the test reuses that same request for modifyTopics. I pass with(req, "exe_operation", "state", "exe_state", "N") there. That mutates and returns the same object, just as the two addParameter calls did, so modifyTopics still sees boardID, subject and the exe_ parameters.

In the moderation test the local req disappears entirely, since every request is now built inline. I keep the explanatory comments in place above the assertion or call they describe. The long comment about deletion now sits directly above the deleteTopics assertion rather than between the parameter lines and the call, and it still describes the same step. The comment about the unparsable expiry date moves from above a parameter line to above the assertion that sends it. It stays accurate.

One edge of with is an odd number of arguments. The loop reads namesAndValues[i + 1], so a missing value throws ArrayIndexOutOfBoundsException at the call site. In a test helper that failure is loud and immediate, which is what I want. Silently dropping a trailing name would be worse, so I add no guard. An empty varargs list simply returns the request untouched.

topicColumn declares throws Exception like the other helpers, because query is only ever called from methods that declare it. All test methods that will call topicColumn already declare throws Exception. The one test without a throws clause, the media script conversion test, never queries the database.

Nothing here changes what is asserted. Every expected value stays as it is: "Hello d**n &lt;b&gt;", "1 A V", "R", "C T 2 2999-12-31 23:55:00 B_red", "3 replier", "1", "N", "C", "replaced topic" and "2001-02-03 04:05:00". Each one is still compared against the same SQL result. The checks on ejf_user, ejf_trash, ejf_short_msg and ejf_action_log stay as raw queries, because they read other tables with other keys. Forcing them through a topic-specific helper would obscure them. The suite should pass exactly as it does today, and the helpers are the only new names.

@@ -84,6 +84,24 @@
 			req.addParameter("topicID", String.valueOf(id));
 		req.getSession().setAttribute("userinfo", operator);
 		return req;
+	}
+
+	/**
+	 * Adds name and value pairs, in the order given, as request parameters and returns the same
+	 * request, e.g. with(moderate(admin, id), "state", "close").
+	 */
+	private static MockHttpServletRequest with(MockHttpServletRequest req, String... namesAndValues) {
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			req.addParameter(namesAndValues[i], namesAndValues[i + 1]);
+		return req;
+	}
+
+	/**
+	 * Reads one column or SQL expression from the topic's row, e.g. "state" or "concat(replies, ' ',
+	 * lastPostUser)".
+	 */
+	private static String topicColumn(int topicID, String expr) throws Exception {
+		return query("select " + expr + " from ejf_topic where topicID=" + topicID);
 	}
 
 	@Test
@@ -104,13 +122,12 @@
 		}
 		int topicID = Integer.parseInt(query("select max(topicID) from ejf_topic where userID='poster'"));
 		// The censor rule replaces "darn" and the title is HTML-escaped.
-		assertEquals("Hello d**n &lt;b&gt;", query("select title from ejf_topic where topicID=" + topicID));
+		assertEquals("Hello d**n &lt;b&gt;", topicColumn(topicID, "title"));
 		// The relative link is made absolute against the request's host, and the script element is
 		// dropped entirely.
-		assertEquals("See <a href=\"http://localhost/ref\">ref</a>",
-				query("select content from ejf_topic where topicID=" + topicID));
+		assertEquals("See <a href=\"http://localhost/ref\">ref</a>", topicColumn(topicID, "content"));
 		// One attachment, attach icon A and special type V, set because vote options were sent.
-		assertEquals("1 A V", query("select concat(attaches, ' ', attachIcon, ' ', specType) from ejf_topic where topicID=" + topicID));
+		assertEquals("1 A V", topicColumn(topicID, "concat(attaches, ' ', attachIcon, ' ', specType)"));
 		// The poster is expected to gain 3 credits and 1 post.
 		assertEquals("3 1", query("select concat(credits, ' ', posts) from ejf_user where userID='poster'"));
 		assertEquals("darn=d**n", query("select trim(remark) from ejf_action_log where logType='C' and topicID='" + topicID + "'"));
@@ -129,7 +146,7 @@
 				"voteoptions", "Yes\nNo\nMaybe", "postuser", "poster", "attachid_1",
 				query("select attachID from ejf_attach where topicID=" + topicID), "serverfile_1", localname);
 		assertEquals("OK", dao.updateTopic(edit, poster, String.valueOf(topicID), board, members));
-		assertEquals("Edited new body poster", query("select concat(title, ' ', content, ' ', updateUser) from ejf_topic where topicID=" + topicID));
+		assertEquals("Edited new body poster", topicColumn(topicID, "concat(title, ' ', content, ' ', updateUser)"));
 		assertEquals("3", query("select count(*) from ejf_vote where topicID=" + topicID));
 		assertEquals("1", query("select count(*) from ejf_attach where topicID=" + topicID));
 	}
@@ -245,14 +262,11 @@
 		int b = topic(board, "author", "to move", "", "");
 		int c = topic(board, "author", "to close", "", "");
 
-		MockHttpServletRequest req = moderate(admin, a);
-		req.addParameter("sendsms", "yes");
-		req.addParameter("reason", "spam");
 		// Deletion only marks the topic R, costs the author 3 credits and 1 post (20/3 to 17/2),
 		// records the operator in the trash, sends a short message with the reason and writes an M
 		// log.
-		assertEquals("OK", dao.deleteTopics(req));
-		assertEquals("R", query("select state from ejf_topic where topicID=" + a));
+		assertEquals("OK", dao.deleteTopics(with(moderate(admin, a), "sendsms", "yes", "reason", "spam")));
+		assertEquals("R", topicColumn(a, "state"));
 		assertEquals("17 2", query("select concat(credits, ' ', posts) from ejf_user where userID='author'"));
 		assertEquals("modadmin", query("select operator from ejf_trash where topicID=" + a));
 		assertTrue(query("select message from ejf_short_msg where userID='author'").contains("原因是: spam"));
@@ -260,36 +274,22 @@
 
 		// Without moveto the move is refused with a message.
 		assertEquals("请选择有效的目标板块", dao.moveTopics(moderate(admin, b)));
-		req = moderate(admin, b);
-		req.addParameter("moveto", other.sectionID + "_" + other.boardID);
-		assertEquals("OK", dao.moveTopics(req));
-		assertEquals(String.valueOf(other.boardID), query("select boardID from ejf_topic where topicID=" + b));
-
-		req = moderate(admin, c);
-		req.addParameter("state", "close");
-		dao.closeTopics(req);
-		req = moderate(admin, c);
-		req.addParameter("isDigest", "T");
-		dao.digestTopics(req);
-		req = moderate(admin, c);
-		req.addParameter("topScope", "2");
-		req.addParameter("expiredate", "2999-12-31");
-		dao.topTopics(req);
-		req = moderate(admin, c);
-		req.addParameter("lightcolor", "red");
-		req.addParameter("fontstyle", "B");
-		dao.highlightTopics(req);
+		assertEquals("OK", dao.moveTopics(with(moderate(admin, b), "moveto", other.sectionID + "_" + other.boardID)));
+		assertEquals(String.valueOf(other.boardID), topicColumn(b, "boardID"));
+
+		dao.closeTopics(with(moderate(admin, c), "state", "close"));
+		dao.digestTopics(with(moderate(admin, c), "isDigest", "T"));
+		dao.topTopics(with(moderate(admin, c), "topScope", "2", "expiredate", "2999-12-31"));
+		dao.highlightTopics(with(moderate(admin, c), "lightcolor", "red", "fontstyle", "B"));
 		// Close, digest, top and highlight together; the top end date gets the time 23:55:00 and
 		// the highlight is stored as style_color.
-		assertEquals("C T 2 2999-12-31 23:55:00 B_red", query("select concat_ws(' ', state, isDigest, topScope, "
-				+ "topExpireDate, highColor) from ejf_topic where topicID=" + c));
+		assertEquals("C T 2 2999-12-31 23:55:00 B_red", topicColumn(c, "concat_ws(' ', state, isDigest, topScope, "
+				+ "topExpireDate, highColor)"));
 		// The author's credits rise by 10 over these four operations, from 17 to 27.
 		assertEquals("27", query("select credits from ejf_user where userID='author'"));
-		req = moderate(admin, c);
-		req.addParameter("topScope", "1");
 		// An unparsable expiry date makes topTopics fail with a message.
-		req.addParameter("expiredate", "not a date");
-		assertEquals("操作失败: 有效期值不是合法的日期", dao.topTopics(req));
+		assertEquals("操作失败: 有效期值不是合法的日期",
+				dao.topTopics(with(moderate(admin, c), "topScope", "1", "expiredate", "not a date")));
 	}
 
 	@Test
@@ -308,7 +308,7 @@
 			conn.close();
 		}
 		// replies and lastPostUser are recomputed from the 3 reply rows.
-		assertEquals("3 replier", query("select concat(replies, ' ', lastPostUser) from ejf_topic where topicID=" + second));
+		assertEquals("3 replier", topicColumn(second, "concat(replies, ' ', lastPostUser)"));
 
 		MockHttpServletRequest req = new MockHttpServletRequest("GET", "/topic.jsp");
 		req.addHeader("User-Agent", "Mozilla/5.0");
@@ -324,7 +324,7 @@
 		// visits the count is 1.
 		assertTrue(firstPage.isVisited);
 		dao.addTopicVisits();
-		assertEquals("1", query("select visits from ejf_topic where topicID=" + second));
+		assertEquals("1", topicColumn(second, "visits"));
 
 		req.addParameter("fid", String.valueOf(board.boardID));
 		// "next" from the newer topic gives the older one and "prev" the reverse, following
@@ -354,33 +354,23 @@
 		// The expired top and highlight are reset, and the topic with 5000 replies is closed.
 		dao.checkExpireDate();
 		dao.closeOverflowTopics();
-		assertEquals("N", query("select concat(topScope, ifnull(highColor, '')) from ejf_topic where topicID=" + expired));
-		assertEquals("C", query("select state from ejf_topic where topicID=" + full));
-
-		MockHttpServletRequest req = moderate(admin);
-		req.addParameter("boardID", String.valueOf(board.boardID));
-		req.addParameter("subject", "top");
+		assertEquals("N", topicColumn(expired, "concat(topScope, ifnull(highColor, ''))"));
+		assertEquals("C", topicColumn(full, "state"));
+
+		MockHttpServletRequest req = with(moderate(admin), "boardID", String.valueOf(board.boardID), "subject", "top");
 		Object[] found = dao.queryTopic(req, 1);
 		// Subject "top" matches both "expired top" and "full topic", so the third element counts
 		// 2.
 		assertEquals(2, found[2]);
-		req.addParameter("exe_operation", "state");
-		req.addParameter("exe_state", "N");
 		// Sets the state of the matched topics to N, reopening the closed one.
-		dao.modifyTopics(req);
+		dao.modifyTopics(with(req, "exe_operation", "state", "exe_state", "N"));
 		assertEquals("0", query("select count(*) from ejf_topic where state='C' and boardID=" + board.boardID));
 
-		req = moderate(admin);
-		req.addParameter("fromStr", "text of full");
-		req.addParameter("toStr", "replaced");
-		dao.replaceContent(req);
-		assertEquals("replaced topic", query("select content from ejf_topic where topicID=" + full));
-		req = moderate(admin);
-		req.addParameter("topicID", String.valueOf(full));
-		req.addParameter("toCreateTime", "2001-02-03 04:05");
-		dao.replaceCreateTime(req);
+		dao.replaceContent(with(moderate(admin), "fromStr", "text of full", "toStr", "replaced"));
+		assertEquals("replaced topic", topicColumn(full, "content"));
+		dao.replaceCreateTime(with(moderate(admin, full), "toCreateTime", "2001-02-03 04:05"));
 		// A time given to the minute is stored with seconds 00.
-		assertEquals("2001-02-03 04:05:00", query("select createTime from ejf_topic where topicID=" + full));
+		assertEquals("2001-02-03 04:05:00", topicColumn(full, "createTime"));
 		// modifyTopics, replaceContent and replaceCreateTime each write one admin log row.
 		assertEquals("3", query("select count(*) from ejf_action_log where logType='A' and userID='siteadmin'"));
 	}
